Labels often carry HTML with anchors in their value. Outside the auto-linking link type, such an anchor looks like a link but ignores taps, so users cannot open what it points to. Tapping it should open the target, and labels without anchors should behave as before.

The description is filled with `TextSize.fromHtml(valueStringToEmpty)`, and the comment above that line says markup is shown formatted. An anchor therefore probably arrives in the view as a `URLSpan`, drawn like a link. A `TextView` passes taps to such spans only when it has a movement method that handles them, and `setValueToUi` only sets the text. The user sees something that looks tappable and gets no response.

I want the check right after `setText`, because the text can change each time a value is shown and a decision made once would go stale. An auto-link mask for every label would be the wrong tool: it looks for things that resemble addresses in the visible text and discards spans that are already there, so an anchor around a plain word would lose its target. For that same reason I leave a description with a non-zero mask alone; the platform already attaches link movement when it finds matches. Anchors inside those rows stay out of scope.

Take the value `Read the <a href="...">manual</a>`. Now the word "manual" is styled as a link and a tap does nothing. With the change, `getSpans` finds one `URLSpan`, the description gets `LinkMovementMethod`, and the tap opens the target. The value `Read the manual` yields no span and the view has no link movement, so neither branch touches it. If a value with an anchor is later replaced by one without, link movement is taken away again, since otherwise the plain text would keep taking taps and focus.

One side effect is visible: a description with an anchor becomes clickable and focusable, so a tap on its text no longer falls through to the surrounding row. Whether any row relies on that still has to be checked. A test should pin down that an anchor value sets `LinkMovementMethod`, that a plain value leaves the movement method null, that going from the first to the second clears it, and that a description with an auto-link mask keeps whatever the platform gave it.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -131,6 +134,23 @@
 		// The result is rendered as HTML, so markup in the value or in substituted variables is
 		// shown formatted.
 		description.setText(TextSize.fromHtml(valueStringToEmpty));
+		updateLinkMovement();
+	}
+
+	private void updateLinkMovement() {
+		// With an auto-link mask the TextView sets its movement method itself.
+		if(description.getAutoLinkMask() != 0) {
+			return;
+		}
+		CharSequence text = description.getText();
+		if(text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+			// Without a movement method an anchor is drawn as a link but ignores taps.
+			description.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if(description.getMovementMethod() instanceof LinkMovementMethod) {
+			// The anchor is gone, so the plain text must not keep taking taps and focus.
+			description.setMovementMethod(null);
+		}
 	}
 
 	@Override
